When the first page of a shop's cup records fails to load, the screen says nothing and looks like a shop without records. The next pull for more then asks for the second page, so the newest records never appear. Pulling while a page is still on its way can also mix pages up. A failed page should be the one asked for next, with only one records request running at a time. A first-page failure should show its message, and tapping the empty view should try again. Trying again should also fetch the shop's name and address if those failed.

The paging on this screen rests on one counter, pageIndex, which starts at 1 and does two jobs. It says which page to ask for, and when an answer arrives it says which page that answer is. The load-more listener raises it before the request goes out, and onFail steps it back, but only when it is above 1. That holds as long as page 1 succeeds and nobody pulls before it has arrived.

The first hole is a failed first page. loadData calls loadRecords with pageIndex at 1 and the request fails. The guard leaves the counter at 1, which looks right, but the listener treats 1 as "page 1 is shown" and raises it to 2 on the next pull. If the shop has 47 records, that pull brings records 21 to 40 and appends them to an empty list. The next one brings the last 7 and ends paging. Records 1 to 20 cannot be reached without opening the screen again.

The second hole is overlap. Suppose page 1 is slow and the user pulls, so pageIndex is 2 with two requests under way. If page 1 now fails, onFail takes the counter back to 1. When page 2 succeeds, onSuccess finds pageIndex == 1, calls setList with the second page as if it were the first, and the following pull asks for page 2 again and appends the same 20 records. Even when both requests succeed, page 2 may arrive first and end up above page 1, because both answers are then appended in order of arrival.

Both holes have the same cause: the counter records an intention, while the callbacks read it as a fact. So I want to separate the two. Each records request carries its own page as a parameter, and the callbacks judge the answer by that parameter. The field becomes loadedPage, the last page that has really arrived, starting at 0 and written only in onSuccess. A failure then has nothing to roll back, and loadedPage + 1 is always the right page to ask for.

A smaller fix would be to start pageIndex at 0 and let loadData raise it as the listener does. That mends the failed first page, since onFail could step back to 0, but the callbacks would still read shared state that a second pull may have moved. I prefer the parameter because it removes that dependency outright, and the rollback goes with it.

The parameter alone does not stop two requests from running together, and two pulls before an answer would both compute the same loadedPage + 1. So a recordsLoading flag lets loadRecords return at once while a request is under way. A pull dropped this way still has its load-more animation closed, because every answer, good or bad, calls one of the finishLoadMore variants on the refresh layout. The user sees the page that was already coming and can pull again. This relies on each request ending in exactly one of the two callbacks, which is probably how the API helper behaves but is worth checking, as a request that never answers would block paging.

Then there is what the user sees. Today onFail for records only calls finishLoadMore(false), so on opening the screen a failed first page leaves the empty view in place without a word, exactly as for a shop with no records. I show msg through ToastUtils when the failed page is page 1, the same way the details request reports its failure. Later pages stay without a message, since the user has just pulled and the refresh layout is told that the load failed. If both opening requests fail, both now ask for a toast; that is accurate, and I do not think it justifies coordinating two independent calls.

The empty view is the natural place to try again, because after a failed first page it is what fills the list. A tap on it asks for page 1, but only while loadedPage is 0. Once a first page has arrived with no items, loadedPage is 1 and the emptiness is a real answer, so the tap sends no records request. A tap before the first answer is harmless, as recordsLoading turns it away. A pull at that stage also asks for page 1, so both gestures do the same thing.

The name and address tend to fail together with the records when there is no connection, and at present nothing asks for them again. I move that request into loadDetails and keep a detailsFailed flag that onFail sets and a new request clears. Both the pull and the tap go through retryDetails, which sends the request only when the flag is set, so two quick taps cannot double it. An answer with a status other than "1" is still an answer and does not count as a failure. One limit remains: if the details fail while a short first page succeeds, the list is neither empty nor open to more pulls, so the name stays unset until the screen is reopened. I accept that, because the aim is to hang the details on a new attempt at the records.

Take the 47-record shop again under the new lines. Page 1 fails, the message shows and loadedPage stays 0. The pull sends page 0 + 1, the 20 items go through setList and loadedPage becomes 1. Page 2 brings the list to 40, page 3 adds 7 to make 47, and since 7 is below 20 paging ends. If page 3 fails instead, loadedPage is still 2 and the next pull asks for 3, as it does today.

Nothing changes for the places that open this screen: the shop map's controller and the own-plastic list both start it by class through an Intent, and the extras are read as before. The page size, the order of the two opening requests and the request arguments other than the page also stay. The comments that describe pageIndex as the thread between the steps would become false, so the file header, the class description and the remark in onFail need to follow.

A test should replace the API helper with one whose answers it releases by hand. It should pin down that a failed page 1 followed by a pull requests page 1 again, that a pull during a running request sends nothing, that a failed page 3 is asked for again, and that a tap on the empty view sends a records request after a failure but none after an empty success. It should also check that the details are sent again only after their own onFail.

@@ -1,9 +1,11 @@
 /*
  * Loads one shop's header and its record list as two independent requests: loadData asks for the
  * name and address by formId and companyId, and in the same call fetches the first page of records
- * by companyId alone. The mutable pageIndex ties the steps together. The load-more listener raises
- * it before calling loadRecords, page 1 replaces the adapter contents while later pages append,
- * and a failed page steps it back. Tapping a record starts ReductionPlasticDetailsActivity with
+ * by companyId alone. Every records request carries its own page number, and loadedPage moves only
+ * when that page has arrived: page 1 replaces the adapter contents, later pages append, and a
+ * failed page leaves loadedPage where it was, so the next attempt asks for the same page again.
+ * Only one records request runs at a time. A details request that failed is sent again with the
+ * next pull or tap on the empty view. Tapping a record starts ReductionPlasticDetailsActivity with
  * that record's id as form_id.
  */
 package com.galbenia.activity.ui.map.rubbish
@@ -26,7 +28,8 @@
 
 /**
  * A shop of the reusable-cup map ("company_id", its latest form "form_id"): its name and address,
- * then the cup records people sent there, 20 a page; a record opens the record.
+ * then the cup records people sent there, 20 a page; a record opens the record. After a failed
+ * first page, a pull for more or a tap on the empty view asks for what is missing again.
  */
 class ReusableCupDetailsActivity : BaseActivity<IpeReusableCupDetailsLayoutBinding>() {
 
@@ -38,9 +41,18 @@
     private val companyId by bundle("company_id", "")
     private val adapter = UserObserveListAdapter(0)
     /**
-     * One-based page number shared by the load-more listener and both loadRecords callbacks.
+     * One-based number of the last records page that arrived; 0 until the first page is there.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * True from the sending of a records request until either of its callbacks runs.
+     */
+    private var recordsLoading = false
+    /**
+     * True once the latest details request has ended in onFail; an answer with another status than
+     * "1" does not count as a failure.
+     */
+    private var detailsFailed = false
 
     override fun getViewBinding(): IpeReusableCupDetailsLayoutBinding = IpeReusableCupDetailsLayoutBinding.inflate(layoutInflater)
 
@@ -51,7 +63,14 @@
         // The header is inflated here but never bound to data in this class; headerWithEmptyEnable
         // keeps it shown above the empty view when there are no records.
         adapter.addHeaderView(IpeReusableCupDetailsHeadLayoutBinding.inflate(layoutInflater).root)
-        adapter.setEmptyView(IpeReusableCupDetailsEmptyLayoutBinding.inflate(layoutInflater, null, false).root)
+        val emptyView = IpeReusableCupDetailsEmptyLayoutBinding.inflate(layoutInflater, null, false).root
+        // Once a first page has arrived, an empty list means a shop without records, and a tap no
+        // longer asks for them.
+        emptyView.setOnClickListener {
+            retryDetails()
+            if (loadedPage == 0) loadRecords(1)
+        }
+        adapter.setEmptyView(emptyView)
         adapter.headerWithEmptyEnable = true
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
@@ -60,8 +79,8 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadRecords()
+            retryDetails()
+            loadRecords(loadedPage + 1)
         }
         // The record's own id goes out as form_id, and company_id is fixed to "0" rather than this
         // shop's id.
@@ -73,6 +92,21 @@
     }
 
     override fun loadData() {
+        loadDetails()
+        // Started without waiting for the details call, so the two responses can arrive in either
+        // order.
+        loadRecords(1)
+    }
+
+    /**
+     * Sends the details request again, but only when the latest one has failed.
+     */
+    private fun retryDetails() {
+        if (detailsFailed) loadDetails()
+    }
+
+    private fun loadDetails() {
+        detailsFailed = false
         ApiPlasticUtils.getPlasticDetails(ReusableCupController.MENU_ID, formId, companyId, object : BaseV2Api.INetCallback<PlasticDetailsBean> {
             override fun onSuccess(sign: String?, data: PlasticDetailsBean?) {
                 // Only a status of "1" fills the texts; any other status or a null body leaves the
@@ -84,30 +118,34 @@
             }
 
             override fun onFail(sign: String?, msg: String?) {
+                detailsFailed = true
                 ToastUtils.show(msg)
             }
         })
-        // Started without waiting for the details call, so the two responses can arrive in either
-        // order.
-        loadRecords()
     }
 
-    private fun loadRecords() {
-        ApiPlasticUtils.getUserObserveList(ReusableCupController.MENU_ID, "0", companyId, pageIndex, "", "", object : BaseV2Api.INetCallback<List<PlasticObserveBean>> {
+    private fun loadRecords(page: Int) {
+        // A pull dropped here still has its animation ended, by the answer already under way.
+        if (recordsLoading) return
+        recordsLoading = true
+        ApiPlasticUtils.getUserObserveList(ReusableCupController.MENU_ID, "0", companyId, page, "", "", object : BaseV2Api.INetCallback<List<PlasticObserveBean>> {
             override fun onSuccess(sign: String?, data: List<PlasticObserveBean>?) {
+                recordsLoading = false
+                loadedPage = page
                 val list = data.orEmpty()
                 // For example, page 1 with 20 items replaces the list, page 2 with 20 appends to
                 // 40, and page 3 with 7 appends to 47.
-                if (pageIndex == 1) adapter.setList(list) else adapter.addData(list)
+                if (page == 1) adapter.setList(list) else adapter.addData(list)
                 // A null body counts as zero items and ends paging. A full page of exactly 20
                 // still allows another pull, which may then come back empty.
                 if (list.size < 20) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore()
             }
 
             override fun onFail(sign: String?, msg: String?) {
-                // If page 3 fails, the counter returns to 2, so the next pull asks for page 3
-                // again; page 1 is never stepped below 1.
-                if (pageIndex > 1) pageIndex--
+                recordsLoading = false
+                // If page 3 fails, loadedPage is still 2, so the next pull asks for page 3 again.
+                // A failed page 1 would look like a shop without records, so it shows the message.
+                if (page == 1) ToastUtils.show(msg)
                 mBinding.refreshLayout.finishLoadMore(false)
             }
         })
